A locked chest stays "locked" even after the chest itself is gone. If the chest is blown up (for example by a neighbouring locked chest exploding) or otherwise removed, its position keeps blocking breaks. Right-clicking whatever block is later put there still rolls the explosion-or-reward and then wipes that block. The lock should only hold while a chest actually stands at the position.

Both listeners decide whether a position is locked from one test: `lockedChests.contains(key)`. A key is only removed when someone right-clicks the chest with the main hand. Nothing checks the block at the position. The set is therefore a record of where chests were placed, not of where locked chests still are.

The most likely way for that record to go stale comes from this event itself. Two players standing side by side each get a chest, say at (0,64,0) and (1,64,0). Opening the first one has a 50% chance of `level.explode(...)` with power 3.0 and `ExplosionInteraction.BLOCK`, which can destroy the second chest. Its key stays in the set. If someone then places stone at (1,64,0), breaking that stone is cancelled with the "can't break this chest" message. Right-clicking it is cancelled too, and then either explodes or pays out, and finally sets the position to air, deleting the player's block. With the fix, the first break or right-click at (1,64,0) sees that the block is not a chest. It drops the key and lets the stone behave normally. A real chest at (0,64,0) still blocks breaking and still opens into the explode-or-reward roll as today.

I want a single helper that both listeners use, so the rule "locked means a key exists and a chest stands there" lives in one spot. Cleaning up neighbouring keys right after an explosion would be the other option. But it only covers one way a chest can disappear and needs an explosion radius guess. Checking the block lazily when a player interacts covers explosions, pistons, commands and anything else. The helper is static inside `ChestListeners` because it only touches the static set. It takes the existing key so no second `LockedPos` is built. The check uses `level.getBlockState(pos).is(Blocks.CHEST)`, matching the block that `trigger` places. The membership test runs first, so unknown positions, and client-side right-clicks whose level is never in the set, never read block state. Stale keys are removed as a side effect, so the set shrinks instead of growing forever.

One edge is a position where another plain chest is placed after the locked one vanished. That would read as locked again, which is harmless and rare, and no marker beyond the position exists to tell them apart. In `onRightClick` the helper replaces the existing early return, so the main-hand and `ServerPlayer` checks, the cancel and the outcome roll keep their order. The comment above that return should mention chest-less positions.

A test should place a locked chest, replace the block with stone, and assert three things: a break event is not cancelled, a main-hand right-click is not cancelled, and the key is gone afterwards. A second case should confirm that an intact locked chest still cancels both events.

@@ -82,12 +82,24 @@
     public static class ChestListeners {
         private final Random rnd = ThreadLocalRandom.current();
 
+        /**
+         * A key counts as locked only while a chest still stands there. If the chest is gone,
+         * e.g. blown up by a neighbouring locked chest, the key is dropped so the position
+         * behaves like any other block again.
+         */
+        private static boolean isStillLocked(Level level, BlockPos pos, LockedPos key) {
+            if (!lockedChests.contains(key)) return false;
+            if (level.getBlockState(pos).is(Blocks.CHEST)) return true;
+            lockedChests.remove(key);
+            return false;
+        }
+
         @SubscribeEvent
         public void onBreak(BlockEvent.BreakEvent event) {
             Level level = (Level) event.getLevel();
             BlockPos pos = event.getPos();
             LockedPos key = new LockedPos(level, pos);
-            if (lockedChests.contains(key)) {
+            if (isStillLocked(level, pos, key)) {
                 // While locked, a player's break is cancelled and the chest stays.
                 event.setCanceled(true);
                 if (event.getPlayer() instanceof Player p) {
@@ -101,8 +113,8 @@
             Level level = event.getLevel();
             BlockPos pos = event.getPos();
             LockedPos key = new LockedPos(level, pos);
-            // Unlocked or unknown positions fall through to normal interaction.
-            if (!lockedChests.contains(key)) return;
+            // Unlocked, unknown or chest-less positions fall through to normal interaction.
+            if (!isStillLocked(level, pos, key)) return;
 
             // Only on server-side, main hand
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
